Views are injected only into the target's own class and into superclasses marked TypeOptionalId. The climb stops at the first superclass without that mark, so @FieldLayoutId fields in a plain shared base class, or in anything above it, silently stay null. A base class today has to carry TypeOptionalId(0) just to get its fields filled. Callers should be able to ask for the climb to go on through unmarked superclasses, filling their fields without inflating anything, until the platform classes are reached. The current behaviour must stay the default.

Today `injectFields` fills every `FieldLayoutId` field declared on the class it is given, then looks at the direct superclass. If that superclass carries `TypeOptionalId`, it inflates the layout (when the value is not 0) and recurses. If not, nothing more happens. The comment above the climb states the result: with A extends B (TypeOptionalId) extends C (none), only A's and B's fields get views. Any `FieldLayoutId` field in C, or in a class above C, keeps its default of null, and nothing is logged.

This is awkward in a real way. A plain base class that only declares a few annotated fields for views its subclasses' layouts provide has no layout of its own to contribute. Its author still has to mark it `TypeOptionalId(0)` purely as a signal to the injector, which misuses an annotation meant for optional layouts. If they forget, the fields stay null, and the first sign is probably a NullPointerException much later.

Changing the default climb is out of the question. `BaseActivity` calls `injectActivity(this, this)` and `BaseView` calls `injectViews(this, this)`, and any subclass hierarchy built on them relies on the current stopping point. A silent change could start filling fields that some class deliberately leaves alone. So I am adding an explicit option. `injectViews`, `injectActivity` and `injectFields` each get an overload with a trailing boolean, `includeUnmarkedParents`. The existing three signatures delegate with false, so both known call sites bind to the same overloads as before and behave exactly as they do now.

I considered making this a class-level decision instead, for example a marker on the target class. But the annotations live in another package, and their shape is something the rest of the app depends on. A call-site flag keeps the feature inside this file. It also fits the way the file already works: everything here is driven by the caller passing in a target and a root.

With the flag on, the climb changes only in the branch where the superclass has no `TypeOptionalId`. There, I recurse with the same view and inflate nothing, because an unmarked class names no layout. The recursion carries the flag along, so a marked class above an unmarked one is also handled. Say D carries `TypeOptionalId` with a non-zero layout and sits above C. In deep mode D's layout is inflated into the view, and D's fields are filled afterwards, matching what marked classes already get. The marked branch passes the flag through as well, so a deep climb does not fall back to shallow mode after the first marked parent.

A climb that no longer stops at the first unmarked class would otherwise run all the way to `Object`. For an activity or a custom view it would scan the `declaredFields` of every framework class on the way and call `setAccessible` on each one. That is wasted reflection at best. Where access is refused it means an exception per field, which the loop catches and sends to `AppLog.logException`, flooding the log. So I stop the climb at the first platform class, judged by the class name starting with `java.`, `javax.`, `android.` or `androidx.`. Those classes cannot carry the app's `FieldLayoutId`, so stopping there loses nothing. I apply the same check on the default path too. It cannot change anything there, because a platform class never carries `TypeOptionalId` and the shallow climb would have stopped at it anyway. Putting it on the shared `if` keeps one exit condition. The null check on `getSuperclass()` stays for hierarchies that reach `Object`'s null parent, and in practice `java.lang.Object` is caught by the name test first.

Library classes outside those prefixes will still be scanned in deep mode. Their fields have no `FieldLayoutId`, so the loop only calls `setAccessible` on them and reads annotations, and sets nothing. That costs some reflection and is otherwise harmless. Callers who use deep mode on an activity will probably stop at the first androidx base class, which is the usual top of an app activity hierarchy.

Here is an example with values. Take A extends B extends C extends an androidx activity class. B is marked with a non-zero layout id, C is unmarked, and C declares one `FieldLayoutId` field. With `injectActivity(a, a)`, today and after the change: A's fields are filled, B's layout is inflated into the decor view, B's fields are filled, and C's field stays null. With the three-argument form and true: the same happens up to B, then C's field is looked up with `findViewById` on the same decor view and is set. The androidx superclass then ends the climb. If C instead had `TypeOptionalId(0)`, both forms would give the same result, because the marked branch runs first.

Beyond the overloads and the new branch, two comments have to change. The comment above the climb claims the climb always stops at the first unmarked superclass, so it now has to say that this is the default and describe the deep form. The file header describes the climb only through marked superclasses and needs a sentence on the option. The comment about a value of 0 and about the cast to `ViewGroup` stays true as written, since the deep branch never inflates.

A test should pin down several things. Under the existing signatures, a field in an unmarked grandparent stays null. With the flag, the same field receives the view found under the root, and an unmarked class produces no inflation. A marked class above an unmarked one has its layout inflated only in deep mode. Finally, deep mode on a target whose next superclass is a platform class fills only the target's own fields. That last check can be done with a target whose class directly extends an android view class and declares no annotated fields of its own.

@@ -3,7 +3,9 @@
  * fields. injectViews searches a given root and injectActivity the Activity's decor view; both
  * call injectFields with the target's runtime class. That fills the class's own FieldLayoutId
  * fields, then climbs through superclasses marked TypeOptionalId, inflating each one's layout into
- * the view before filling its fields.
+ * the view before filling its fields. The overloads taking includeUnmarkedParents can keep the
+ * climb going through superclasses without TypeOptionalId as well, filling their fields without
+ * inflating anything, until the first platform class (java., javax., android., androidx.).
  */
 package com.peltano.it.shennan.activity.ui;
 
@@ -39,19 +41,46 @@
      * find all views from the annotation of fields and inject in the target
      */
     public static void injectViews(Object target, View root) {
+        injectViews(target, root, false);
+    }
+
+    /**
+     * find all views from the annotation of fields and inject in the target; when
+     * includeUnmarkedParents is true, superclasses without TypeOptionalId are filled as well
+     */
+    public static void injectViews(Object target, View root, boolean includeUnmarkedParents) {
         Class<?> targetClass = target.getClass();
-        injectFields(target, targetClass, root);
+        injectFields(target, targetClass, root, includeUnmarkedParents);
     }
 
     /**
      * find all views from the annotation of fields and inject in the activity
      */
     public static void injectActivity(Object activity, Activity rootActivity ) {
+        injectActivity(activity, rootActivity, false);
+    }
+
+    /**
+     * find all views from the annotation of fields and inject in the activity; when
+     * includeUnmarkedParents is true, superclasses without TypeOptionalId are filled as well
+     */
+    public static void injectActivity(Object activity, Activity rootActivity,
+                                      boolean includeUnmarkedParents) {
         Class<?> targetClass = activity.getClass();
-        injectFields(activity, targetClass, rootActivity.getWindow().getDecorView());
+        injectFields(activity, targetClass, rootActivity.getWindow().getDecorView(),
+                includeUnmarkedParents);
     }
 
     public static void injectFields(Object target, Class<?> targetClass, View view) {
+        injectFields(target, targetClass, view, false);
+    }
+
+    /**
+     * 注入targetClass及其父类的字段；includeUnmarkedParents为true时，
+     * 没有TypeOptionalId注解的父类也会被注入（不加载布局）
+     */
+    public static void injectFields(Object target, Class<?> targetClass, View view,
+                                    boolean includeUnmarkedParents) {
         // 获取目标类的所有字段，并找出表有注解 FieldLayoutId 的字段。
         Field[] declaredFields = targetClass.getDeclaredFields();
         if (declaredFields != null && declaredFields.length > 0) {
@@ -75,10 +104,11 @@
         // 获取父类，若父类使用了TypeOptionalId注解，则将其指定的布局加入view，
         // 再注入父类的字段
         targetClass = targetClass.getSuperclass();
-        // The climb stops at the first superclass without TypeOptionalId, so its fields and those
-        // above it stay empty. Example: A extends B (TypeOptionalId) extends C (none) fills only
-        // A's and B's fields.
-        if(targetClass!=null){
+        // By default the climb stops at the first superclass without TypeOptionalId, so its fields
+        // and those above it stay empty. Example: A extends B (TypeOptionalId) extends C (none)
+        // fills only A's and B's fields. With includeUnmarkedParents the climb goes on through C
+        // without inflating anything for it. Either way it ends at the first platform class.
+        if(targetClass!=null && !isPlatformClass(targetClass)){
             TypeOptionalId parentAnnotation = targetClass.getAnnotation(TypeOptionalId.class);
             if(parentAnnotation!=null){
                 // A value of 0 fills the parent's fields without inflating. Otherwise view must be
@@ -89,9 +119,21 @@
                             parentAnnotation.value(), (ViewGroup)view);
                 }
                 // 递归处理父类的注解，
-                injectFields(target, targetClass, view);
+                injectFields(target, targetClass, view, includeUnmarkedParents);
 
+            } else if(includeUnmarkedParents){
+                // 父类没有TypeOptionalId注解：不加载布局，只注入其字段
+                injectFields(target, targetClass, view, true);
             }
         }
     }
+
+    /**
+     * 平台类（java.*、javax.*、android.*、androidx.*）不含注入字段，爬升到此为止
+     */
+    private static boolean isPlatformClass(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.");
+    }
 }
